The fake renderer services in this test keep their transport URI, transport state and volume in static fields, and nothing ever puts them back. Other tests publish the same two services, so whatever one test leaves behind is what the next one starts from. This test's checks can then pass without the app doing anything. A leftover volume of 40 or a leftover URI satisfies the assertions as they stand. Each test should start from a known renderer state and leave it clean. The test should also prove that play and pause actually reached the device.

The two fake services, Transport and Rendering, hold everything the test checks in static volatile fields: Transport.uri, Transport.state and Rendering.volume. The comments explain why. DefaultServiceManager builds the service instance itself, so the test has no object to ask, and HTTP server threads write the values while the test thread reads them. That reason is sound. The consequence is that the values belong to the class and outlive every test instance. The field initialisers run once per class load: uri starts at null, state at NO_MEDIA_PRESENT and volume at 20. After that, nothing in the file restores them.

The comment on the LoopbackUpnp field says JUnit creates a new test instance per method, so each test gets its own pair of UPnP services. That is true of the services, but not of their state. AndroidUpnpServiceTest and SubtitleMenuTest both publish UPnPAVRendererTest.Transport and UPnPAVRendererTest.Rendering through the public bind method. Any of them that plays something or changes the volume leaves its values in these statics, and the order in which test classes run is not something the test should depend on.

Two of the current checks are weakened by this. First, assertEquals on Transport.uri after playItem compares against a string that another test could easily have set, since they all aim at the same kind of loopback address. Second, assertEquals(40, Rendering.volume) after setVolume(40) only proves the volume is 40, not that this call made it so. Suppose an earlier test left the volume at 40 and the app's setVolume silently failed to send the action. Today the assertion still passes. The refused-150 check in the catch block then confirms that 40 survived, which it would have anyway.

The same weakness hides a gap in what the test asserts about the transport. The comment on setAVTransportURI says that loading a URI puts the transport in STOPPED, that play moves it to PLAYING, and that this is the sequence playItem is checked against. The test body only checks the URI and the playlist's own state, Player.TransportState2.Playing. The playlist state is what the app believes, and it may well be set locally once playItem decides to play. Nothing confirms that Transport.state reached PLAYING on the device. With stale statics it could already be PLAYING from another test, so even adding that check would be meaningless without a reset.

The fix is to give each fake service a way to return its statics to their starting values, and to call it around every test in this class. I will add a static resetState method to Transport that sets uri back to null and state back to NO_MEDIA_PRESENT. I will add a matching one to Rendering that sets volume back to its starting value. To keep the starting volume in one place, I will introduce an INITIAL_VOLUME constant of 20. The field initialiser, resetState and the test's own check will all use it. I make the methods public because the other test classes that publish these services live in a different package. They keep working without calling them, but they can use them to clean up their own leftovers later.

I call resetState from a new @Before method and also at the end of shutDown, after upnp.close(). The @Before call is what fixes this test: whatever ran before, it starts from null, NO_MEDIA_PRESENT and 20. The @After call keeps this test from leaking its own values, the URI, PAUSED_PLAYBACK and 40, into whichever test runs next. Resetting only after close matters: once the loopback stack is closed, no server thread can still be writing into the fields.

I considered resetting the fields in a constructor of Transport or Rendering instead. DefaultServiceManager creates those instances, but only when an action first arrives. That comes after the test has already read the fields, and every instance created during a test would wipe them mid-run. Resetting them from the field initialiser of the test class would also work, but it runs at construction rather than as part of the JUnit lifecycle, and it reads less clearly than @Before.

I also thought about making the fields instance fields and reaching the instance through the service manager. That would change what bind returns and how the other tests read the state, which is more than this problem needs. The static design is fine once its lifetime is managed.

With the reset in place, the test can check more. At the very start of the test method, I assert that Transport.uri is null, Transport.state is NO_MEDIA_PRESENT and Rendering.volume equals INITIAL_VOLUME. This pins down that the reset happened. I place these before the renderer is built, because setActive may already talk to the device. After playItem, next to the playlist check, I assert that Transport.state is PLAYING, which is the sequence the Transport comment promises. After the pause wait loop, I assert that Transport.state is PAUSED_PLAYBACK. That check is safe there: with eventing off, the playlist can only report Paused after the device's transport info says so. Just before setVolume(40), I assert that the volume is still INITIAL_VOLUME, so the later check for 40 proves a change.

Here is a concrete case. Say SubtitleMenuTest ran first, played a track and set the volume to 40, leaving uri as that track's address, state PLAYING and volume 40. Under the present lines, if this test's setVolume(40) never reached the device, Rendering.volume still reads 40 and the assertion passes. Under the new lines, @Before sets the volume to 20 and the pre-check confirms 20. A setVolume that never arrives leaves 20, and assertEquals(40, Rendering.volume) fails as it should. Likewise for play: stale state PLAYING would satisfy the new transport check today, but after the reset the state starts at NO_MEDIA_PRESENT. Only setAVTransportURI followed by play brings it to PLAYING.

Here is a second case, where everything works. The reset gives null, NO_MEDIA_PRESENT and 20. playItem sends the URI, giving uri http://127.0.0.1:9/track.mp3 and state STOPPED, then sends play, giving PLAYING. Both the URI assertion and the new state assertion pass. pause gives PAUSED_PLAYBACK, and the loop ends once the playlist reports Paused. setVolume(40) moves the volume from 20 to 40, and setVolume(150) is refused by the RenderingControlException and leaves 40. shutDown then closes the stack and puts everything back to null, NO_MEDIA_PRESENT and 20.

One edge case concerns the getters. Transport's getMediaInfo and getPositionInfo build their results from uri, which is null after a reset. That matches the state the class had at first load, so any test that already passed against a fresh class behaves the same. Nothing in the fake services compares uri to anything.

The comments need updating. The file's header says the services keep state in static fields that the test reads directly; I extend it to say those fields are reset before and after each test, and why. The Rendering field comment gains a note that the starting value lives in the constant. The catch block's comment about the volume staying at 40 remains true. The existing assertions stay exactly as they are; the test only gains checks. bind, Transport and Rendering keep their names and signatures, so the other test classes compile and behave as before.

@@ -3,13 +3,16 @@
  * LoopbackUpnp. The test then drives it through the app's UPnPAVRenderer: playItem hands over the
  * URI and starts playback, and pause must show up in the playlist state. It also sets a volume of
  * 40 and tries 150, which comes back as an ActionException and leaves the volume at 40. The
- * services keep their state in static fields that the test reads directly. offMain runs each app
+ * services keep their state in static fields that the test reads directly. Those fields are put
+ * back to their starting values before and after each test, because other tests publish the same
+ * services and would otherwise leave their URI, state or volume behind. offMain runs each app
  * call on a worker thread while idling Robolectric's main looper, where the renderer's state is
  * delivered.
  */
 package app.upnp.avrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
@@ -72,6 +76,17 @@
         static volatile TransportState state = TransportState.NO_MEDIA_PRESENT;
 
         /**
+         * Puts the fields back to a transport that has never been given a URI, as they are when
+         * the class is first loaded. The fields outlive each test instance, and other tests
+         * publish this same class, so without this a URI or state left by one test is what the
+         * next one reads.
+         */
+        public static void resetState() {
+            uri = null;
+            state = TransportState.NO_MEDIA_PRESENT;
+        }
+
+        /**
          * Loading a URI puts the transport in STOPPED, and play below moves it to PLAYING; this is
          * the sequence the app's playItem is checked against.
          */
@@ -103,9 +118,20 @@
     public static class Rendering extends AbstractAudioRenderingControl {
         /**
          * Static for the same reason as Transport's fields; the test checks it straight after each
-         * setVolume.
-         */
-        static volatile long volume = 20;
+         * setVolume. It starts at INITIAL_VOLUME and is put back there by resetState.
+         */
+        static volatile long volume = Rendering.INITIAL_VOLUME;
+
+        /** The volume the renderer has before any test changes it. */
+        static final long INITIAL_VOLUME = 20;
+
+        /**
+         * Puts the volume back to INITIAL_VOLUME, so a volume set by an earlier test cannot stand
+         * in for one this test sets.
+         */
+        public static void resetState() {
+            volume = INITIAL_VOLUME;
+        }
 
         public boolean getMute(UnsignedIntegerFourBytes id, String channel) { return false; }
         public void setMute(UnsignedIntegerFourBytes id, String channel, boolean mute) {}
@@ -127,9 +153,23 @@
      */
     private final LoopbackUpnp upnp = new LoopbackUpnp();
 
+    /**
+     * The services' state is static and shared with other tests that publish the same classes, so
+     * each test starts from the services' initial state whatever ran before it.
+     */
+    @Before
+    public void resetRendererState() {
+        Transport.resetState();
+        Rendering.resetState();
+    }
+
     @After
     public void shutDown() {
         upnp.close();
+        // Reset only once the loopback stack is closed, so no server thread writes the fields
+        // afterwards, and the next test does not inherit this one's URI, state or volume.
+        Transport.resetState();
+        Rendering.resetState();
     }
 
     interface Action {
@@ -171,6 +211,12 @@
 
     @Test
     public void playsPausesAndSetsVolumeAndReportsRefusedActions() throws Exception {
+        // The fake renderer starts empty, so every value checked below can only have come from
+        // this test's calls and not from another test that used the same services.
+        assertNull(Transport.uri);
+        assertEquals(TransportState.NO_MEDIA_PRESENT, Transport.state);
+        assertEquals(Rendering.INITIAL_VOLUME, Rendering.volume);
+
         // publish returns the device as the control point read it over HTTP, and the renderer is
         // built on that remote copy.
         UPnPAVRenderer renderer = new UPnPAVRenderer(upnp.controlPointHost.getControlPoint(),
@@ -195,6 +241,9 @@
         offMain(() -> renderer.playItem(item, "http://127.0.0.1:9/track.mp3", true));
         assertEquals("http://127.0.0.1:9/track.mp3", Transport.uri);
         assertEquals(Player.TransportState2.Playing, renderer.getPlaylist().getState());
+        // The device itself must have gone through setAVTransportURI and play, not only the
+        // app's playlist.
+        assertEquals(TransportState.PLAYING, Transport.state);
 
         offMain(renderer::pause);
         // Unlike play, the Paused state is not checked at once. The loop idles the main looper
@@ -206,7 +255,11 @@
             Thread.sleep(50);
         }
         assertEquals(Player.TransportState2.Paused, renderer.getPlaylist().getState());
-
+        assertEquals(TransportState.PAUSED_PLAYBACK, Transport.state);
+
+        // The volume is still the initial one here, so reading 40 afterwards proves the call
+        // reached the renderer.
+        assertEquals(Rendering.INITIAL_VOLUME, Rendering.volume);
         offMain(() -> renderer.setVolume(40));
         assertEquals(40, Rendering.volume);
         try {
